Non-null Java arrays in JAXB objects are written as null. A byte[] field (JAXB's mapping for base64Binary) and arrays such as int[] or String[] are treated as plain objects, so a field holding real data silently becomes "null". Binary fields should come out as the same base64 text the XML form carries, and other arrays should come out as JSON arrays, like List values do.

The type dispatch in marshal checks for List, Number, String, XMLGregorianCalendar, Enum and Boolean, and everything else goes to marshalObject. Java arrays match none of these. So a byte[] or int[] value reaches the reflective path. An array class declares no fields of its own, so getDeclaredFields probably returns an empty array. The "all fields null" flag then stays true, and the result is appendNull. A field `byte[] data = {1, 2, 3}` is written today as "data": null, which cannot be told apart from a field that really is unset. The same happens to an array element inside a List.

The most common array in a JAXB binding is byte[], the standard mapping for xs:base64Binary. Writing it as a list of small numbers would be valid JSON, but it would not match the lexical form the XML side uses and would inflate the payload. I write it as a quoted base64 string using DatatypeConverter.printBase64Binary, which comes from the same javax.xml.bind API the file already imports annotations from. It goes through marshalString, so quoting stays consistent. With this, {1, 2, 3} becomes "AQID".

Every other array, primitive or object, gets the same shape as marshalArray gives a List: "[", the elements separated by comma(), then "]". Each element goes back through marshal. java.lang.reflect.Array lets one loop cover int[], long[], String[] and nested arrays, because Array.get boxes primitives into Integer, Long and so on, and those already reach marshalNumber. I considered copying each array into a List and calling marshalArray. That needs per-primitive-type conversions, so the reflective loop is simpler. An int[] {4, 5} becomes [4, 5] instead of null. A null element in an Object[] goes through marshal to marshalObject(null) and is written as null.

Some edge cases change. An empty byte[] is written as "" and an empty int[] as []. Today both come out as null. That is the intended difference: a present but empty value is no longer shown as absent. The byte[] check comes before the general isArray check, so binary data never takes the array route. The isArray check is guarded with obj != null, so a null value passed to marshal still falls through to marshalObject and is written as null. Interceptors are unaffected. marshalFields looks up obj.getClass() before it calls marshal, so an interceptor registered for byte[].class still wins. The new branches live in marshal, which is the route taken by field values and list elements. Arrays passed directly to the public marshalObject are outside this change.

Tests should check several things: a byte[] field produces its base64 string, an int[] field produces a comma-separated JSON array, and an empty byte[] and an empty int[] produce "" and []. A String[] containing a null should produce ["a", null]. The new methods are public, like their siblings marshalString and marshalNumber, so interceptors can reuse them. This needs two new imports.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -190,6 +192,10 @@
 			marshalEnum((Enum)obj);
 		} else if (obj instanceof Boolean) {
 			marshalBoolean((Boolean)obj);
+		} else if (obj instanceof byte[]) {
+			marshalBinary((byte[])obj);
+		} else if (obj != null && obj.getClass().isArray()) {
+			marshalJavaArray(obj);
 		} else {
 			marshalObject(obj);
 		}
@@ -269,6 +275,29 @@
 	}
 
 	/**
+	 * byte[] is JAXB's mapping of base64Binary, so it is written as a base64 string, the same
+	 * text the XML form carries; an empty array gives "".
+	 */
+	public void marshalBinary(byte[] val) throws IOException {
+		marshalString(DatatypeConverter.printBase64Binary(val));
+	}
+	/**
+	 * Any other Java array, primitive or not, is written like a List, as in [4, 5]; primitive
+	 * elements are boxed and each element goes through marshal.
+	 */
+	public void marshalJavaArray(Object array) throws IOException {
+		startArray();
+		int length = Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			if (i>0) {
+				comma();
+			}
+			marshal(Array.get(array, i));
+		}
+		endArray();
+	}
+
+	/**
 	 * Builds a Response holding one table with one schema field and prints its JSON; the quote in
 	 * the description exercises string escaping.
 	 */
